The three traces of the stacked-sheets shape each spell out the same sheet corners as bare numbers, and the size scaling repeats some of them again. The exposed strips of the two rear sheets are written out in full twice, once filled and once stroked. Moving one sheet edge therefore means finding every copy, and a missed copy makes fill, outline and silhouette drift apart. Please rework this so each sheet position is stated once and the strips are described once. The drawn shape must stay exactly the same: same points, same order, same scaled values.

The shape is drawn by tracing the same three sheets several times: once to fill them, once to outline them, and once more along the outer silhouette. Every trace writes its points as numeric literals in the 21600 grid. Nothing in the code says that the 1815.0 in one trace is the same edge as the 1815.0 in another. Only the surrounding comments make that connection.

The repetition is considerable. The top of the middle sheet, 1815.0, is written nine times: four in the filled strips, three in the stroked strips and two in the silhouette. The left edge of that sheet, 1532.0, is written six times. The start of the front sheet's wave, 20782.0, appears in all three traces and again in onSizeChanged, where it produces bottomY.

The risk is a shape that disagrees with itself. Suppose someone wants the middle sheet's top at 1900 and updates the filled strip but misses the stroked one. The fill then starts at 1900 while the line stays at 1815, a gap of 85 grid units along the whole top edge. Nothing fails to compile and nothing throws; the drawing is just slightly wrong.

The strips are the clearest duplicate. For the middle sheet, the five commands from the MoveTo at (1532, 3675) to the curve ending at (18595, 16352) are the same in the filled and the stroked version. The rear sheet has the same pair, from (2972, 1815) to the curve ending at (20000, 14467). The difference comes only afterwards: the filled version adds a line back to the corner of the sheet in front and a ClosePath, while the stroked version stops at the curve.

So I want two things: a name for each sheet position, and one description of each strip's exposed edges that both versions use. The names go at the top of the class as private constants, and the two strip descriptions become small private static helpers that append to a given Path2. The closing line and ClosePath stay with the filled version. That keeps the existing comment about the stroked subpaths true, since they still never get a segment from end to start.

I considered one helper for both strips, because the rear sheet really does repeat the middle sheet's pattern one step further. It would need the strip's own left, top, right and bottom, the curve's control x, the top and right of the sheet in front, and the joining y. Eight doubles in a row are easy to swap by mistake, and the call would read no better than the literals do today. Two helpers that take only the path are longer by a few lines but can be checked at a glance.

I also considered deriving the silhouette, or the front outline, from the filled trace by reversing it. Both use the same corners, but the front outline deliberately runs the other way, and the silhouette walks the strips from the curve back to the left. Reversing a list of commands means swapping control points and turning end points into start points, which is much more machinery than a fixed shape deserves. It could also tempt someone to change the direction, and direction can matter to dashed strokes. Those traces therefore stay written out, in their present order, and only their numbers become names.

The names should say what a position means, not repeat its value. FRONT_TOP and FRONT_RIGHT are the front sheet's edges, and WAVE_START, WAVE_END, WAVE_LOW and WAVE_MID_X describe its lower curve. For the middle and rear sheets I use the edge names plus a join, which is the y where the end curve meets the right edge of the sheet in front. That last term needs a short comment, because it is not obvious that 16352 and 14467 lie on another sheet's edge.

I leave 0.0 and 21600.0 as they are. They are the bounds of the grid itself, and the rear sheet reaches them because it runs out to the right edge and starts at the very top. Naming them as rear sheet positions would suggest they can be moved like the others. The 21600.0 divisors in onSizeChanged are the grid size too, so they stay as well.

In onSizeChanged, topY, bottomY and rightX are exactly the front sheet's top, the start of the wave and the front sheet's right edge, as the comment above them says. Those three take the shared names. leftX uses 9298.0, which happens to equal the control x of the wave, and centerX uses 12286.0, which matches no point in the traces. Nothing there says that leftX is meant to follow the wave, so I do not tie the two together, and both lines keep their literals.

The scaled results cannot shift, not even by rounding. With width 10800, rightX is now 10800 * 18595.0 / 21600.0, which is 9297.5. With the name in place, the expression still multiplies first and divides second, on the same double value, so it is again 9297.5. With height 21600, topY stays 3675 and bottomY stays 20782, so the worked figures in the comment remain correct.

The commands can be checked the same way. The filled middle strip begins today with MoveTo(1532.0, 3675.0) and LineTo(1532.0, 1815.0). Afterwards the helper issues MoveTo(MIDDLE_LEFT, FRONT_TOP) and LineTo(MIDDLE_LEFT, MIDDLE_TOP), which are the same two points. Its curve still goes through (19298, 16252) and (18595, 16352) to (18595, 16352), and the filled version then still runs to (18595, 3675) and closes. For the earlier example, moving the middle sheet's top to 1900 becomes a change of one constant, and the fill, the outline, the silhouette and the rear strip's starting point all follow.

Nothing changes for the rest of the program. The class is registered by its class object under "FlowChartMultidocument", so its name and its implicit constructor have to stay, and they do. The constants and helpers are all private, and the commands are still fresh objects on every call, because each helper creates new ones. No new imports are needed, since the helpers use the same command types and the same Path2.

A test should pin the drawing, not the structure. It should list the command types and coordinates of all three paths in order and compare them with the present literals, written out in the test rather than read from the constants. It is worth asserting that the stroked strips still contain no ClosePath, and that each filled strip still ends with a line to the corner of the sheet in front followed by one. A check of the rectangle at width 10800 and height 21600 would probably cover the scaling as well.

@@ -25,6 +25,25 @@
  * a filled body without stroke, the unfilled inner outlines and the unfilled silhouette.
  */
 public class MultiPathShape extends Geometry {
+    // Sheet positions in the 21600 grid, shared by all three paths. A join is the y where a
+    // sheet's end curve meets the right edge of the sheet in front of it.
+    private static final double FRONT_TOP = 3675.0;
+    private static final double FRONT_RIGHT = 18595.0;
+    private static final double WAVE_START = 20782.0;
+    private static final double WAVE_END = 18022.0;
+    private static final double WAVE_LOW = 23542.0;
+    private static final double WAVE_MID_X = 9298.0;
+    private static final double MIDDLE_LEFT = 1532.0;
+    private static final double MIDDLE_TOP = 1815.0;
+    private static final double MIDDLE_RIGHT = 20000.0;
+    private static final double MIDDLE_BOTTOM = 16252.0;
+    private static final double MIDDLE_JOIN = 16352.0;
+    private static final double MIDDLE_CURVE_X = 19298.0;
+    private static final double REAR_LEFT = 2972.0;
+    private static final double REAR_BOTTOM = 14392.0;
+    private static final double REAR_JOIN = 14467.0;
+    private static final double REAR_CURVE_X = 20800.0;
+
     private double leftX;
     private double topY;
     private double rightX;
@@ -36,11 +55,11 @@
         // Each value is a grid coordinate scaled by size/21600. 3675 is the front sheet's top,
         // 20782 the y where its wave starts on the left, and 18595 its right edge. With height
         // 21600 and width 10800, topY is 3675, bottomY is 20782 and rightX is 9297.5.
-        topY = height * 3675.0 / 21600.0;
-        bottomY = height * 20782.0 / 21600.0;
+        topY = height * FRONT_TOP / 21600.0;
+        bottomY = height * WAVE_START / 21600.0;
         leftX = width * 9298.0 / 21600.0;
         centerX = width * 12286.0 / 21600.0;
-        rightX = width * 18595.0 / 21600.0;
+        rightX = width * FRONT_RIGHT / 21600.0;
     }
 
     @Override
@@ -62,31 +81,23 @@
             // For the front sheet, the cubic curve from the lower-left point has its first control
             // point below the start and its second level with the end (18595, 18022), which
             // produces the wave. The sheet then closes along its right and top edges.
-            path.addCommand(new MoveTo(0.0, 20782.0));
-            path.addCommand(new CubicBezToCommand(9298.0, 23542.0, 9298.0, 18022.0, 18595.0, 18022.0));
-            path.addCommand(new LineTo(18595.0, 3675.0));
-            path.addCommand(new LineTo(0.0, 3675.0));
+            path.addCommand(new MoveTo(0.0, WAVE_START));
+            path.addCommand(new CubicBezToCommand(WAVE_MID_X, WAVE_LOW, WAVE_MID_X, WAVE_END, FRONT_RIGHT, WAVE_END));
+            path.addCommand(new LineTo(FRONT_RIGHT, FRONT_TOP));
+            path.addCommand(new LineTo(0.0, FRONT_TOP));
             path.addCommand(new ClosePath());
             // The middle sheet starts on the front sheet's top edge, steps up to y 1815, runs
             // right to x 20000 and down to y 16252. It then curves back onto the front sheet's
             // right edge at (18595, 16352) and closes up that edge, so only the exposed L-shaped
             // strip is filled.
-            path.addCommand(new MoveTo(1532.0, 3675.0));
-            path.addCommand(new LineTo(1532.0, 1815.0));
-            path.addCommand(new LineTo(20000.0, 1815.0));
-            path.addCommand(new LineTo(20000.0, 16252.0));
-            path.addCommand(new CubicBezToCommand(19298.0, 16252.0, 18595.0, 16352.0, 18595.0, 16352.0));
-            path.addCommand(new LineTo(18595.0, 3675.0));
+            addMiddleStripEdges(path);
+            path.addCommand(new LineTo(FRONT_RIGHT, FRONT_TOP));
             path.addCommand(new ClosePath());
             // The rear sheet repeats that pattern one step further, from the middle sheet's top at
             // y 1815 up to y 0 and out to the full width 21600. It ends on the middle sheet's
             // right edge at x 20000.
-            path.addCommand(new MoveTo(2972.0, 1815.0));
-            path.addCommand(new LineTo(2972.0, 0.0));
-            path.addCommand(new LineTo(21600.0, 0.0));
-            path.addCommand(new LineTo(21600.0, 14392.0));
-            path.addCommand(new CubicBezToCommand(20800.0, 14392.0, 20000.0, 14467.0, 20000.0, 14467.0));
-            path.addCommand(new LineTo(20000.0, 1815.0));
+            addRearStripEdges(path);
+            path.addCommand(new LineTo(MIDDLE_RIGHT, MIDDLE_TOP));
             path.addCommand(new ClosePath());
             paths.add(path);
         }
@@ -98,24 +109,16 @@
             path.setHeight(Double.valueOf(21600.0));
             // The front outline is traced in the opposite direction to the fill path, so the wave
             // curve lists the same points in reverse order.
-            path.addCommand(new MoveTo(0.0, 3675.0));
-            path.addCommand(new LineTo(18595.0, 3675.0));
-            path.addCommand(new LineTo(18595.0, 18022.0));
-            path.addCommand(new CubicBezToCommand(9298.0, 18022.0, 9298.0, 23542.0, 0.0, 20782.0));
+            path.addCommand(new MoveTo(0.0, FRONT_TOP));
+            path.addCommand(new LineTo(FRONT_RIGHT, FRONT_TOP));
+            path.addCommand(new LineTo(FRONT_RIGHT, WAVE_END));
+            path.addCommand(new CubicBezToCommand(WAVE_MID_X, WAVE_END, WAVE_MID_X, WAVE_LOW, 0.0, WAVE_START));
             path.addCommand(new ClosePath());
             // These two subpaths have no line back along the sheet in front and no ClosePath, so a
             // closing segment from end to start is never drawn. Only each strip's left, top and
             // right edges and its end curve are stroked.
-            path.addCommand(new MoveTo(1532.0, 3675.0));
-            path.addCommand(new LineTo(1532.0, 1815.0));
-            path.addCommand(new LineTo(20000.0, 1815.0));
-            path.addCommand(new LineTo(20000.0, 16252.0));
-            path.addCommand(new CubicBezToCommand(19298.0, 16252.0, 18595.0, 16352.0, 18595.0, 16352.0));
-            path.addCommand(new MoveTo(2972.0, 1815.0));
-            path.addCommand(new LineTo(2972.0, 0.0));
-            path.addCommand(new LineTo(21600.0, 0.0));
-            path.addCommand(new LineTo(21600.0, 14392.0));
-            path.addCommand(new CubicBezToCommand(20800.0, 14392.0, 20000.0, 14467.0, 20000.0, 14467.0));
+            addMiddleStripEdges(path);
+            addRearStripEdges(path);
             paths.add(path);
         }
         {
@@ -127,22 +130,44 @@
             // The silhouette follows the outer boundary of all three sheets, from the start of the
             // wave, round each sheet's curved corner and up the right side. It then steps back
             // left along the tops and closes at (0, 3675).
-            path.addCommand(new MoveTo(0.0, 20782.0));
-            path.addCommand(new CubicBezToCommand(9298.0, 23542.0, 9298.0, 18022.0, 18595.0, 18022.0));
-            path.addCommand(new LineTo(18595.0, 16352.0));
-            path.addCommand(new CubicBezToCommand(18595.0, 16352.0, 19298.0, 16252.0, 20000.0, 16252.0));
-            path.addCommand(new LineTo(20000.0, 14467.0));
-            path.addCommand(new CubicBezToCommand(20000.0, 14467.0, 20800.0, 14392.0, 21600.0, 14392.0));
+            path.addCommand(new MoveTo(0.0, WAVE_START));
+            path.addCommand(new CubicBezToCommand(WAVE_MID_X, WAVE_LOW, WAVE_MID_X, WAVE_END, FRONT_RIGHT, WAVE_END));
+            path.addCommand(new LineTo(FRONT_RIGHT, MIDDLE_JOIN));
+            path.addCommand(new CubicBezToCommand(FRONT_RIGHT, MIDDLE_JOIN,
+                    MIDDLE_CURVE_X, MIDDLE_BOTTOM, MIDDLE_RIGHT, MIDDLE_BOTTOM));
+            path.addCommand(new LineTo(MIDDLE_RIGHT, REAR_JOIN));
+            path.addCommand(new CubicBezToCommand(MIDDLE_RIGHT, REAR_JOIN,
+                    REAR_CURVE_X, REAR_BOTTOM, 21600.0, REAR_BOTTOM));
             path.addCommand(new LineTo(21600.0, 0.0));
-            path.addCommand(new LineTo(2972.0, 0.0));
-            path.addCommand(new LineTo(2972.0, 1815.0));
-            path.addCommand(new LineTo(1532.0, 1815.0));
-            path.addCommand(new LineTo(1532.0, 3675.0));
-            path.addCommand(new LineTo(0.0, 3675.0));
+            path.addCommand(new LineTo(REAR_LEFT, 0.0));
+            path.addCommand(new LineTo(REAR_LEFT, MIDDLE_TOP));
+            path.addCommand(new LineTo(MIDDLE_LEFT, MIDDLE_TOP));
+            path.addCommand(new LineTo(MIDDLE_LEFT, FRONT_TOP));
+            path.addCommand(new LineTo(0.0, FRONT_TOP));
             path.addCommand(new ClosePath());
             paths.add(path);
         }
         return paths;
     }
 
+    // Starts a subpath along the middle sheet's exposed edges and leaves it open at the join.
+    private static void addMiddleStripEdges(Path2 path) {
+        path.addCommand(new MoveTo(MIDDLE_LEFT, FRONT_TOP));
+        path.addCommand(new LineTo(MIDDLE_LEFT, MIDDLE_TOP));
+        path.addCommand(new LineTo(MIDDLE_RIGHT, MIDDLE_TOP));
+        path.addCommand(new LineTo(MIDDLE_RIGHT, MIDDLE_BOTTOM));
+        path.addCommand(new CubicBezToCommand(MIDDLE_CURVE_X, MIDDLE_BOTTOM,
+                FRONT_RIGHT, MIDDLE_JOIN, FRONT_RIGHT, MIDDLE_JOIN));
+    }
+
+    // Does the same for the rear sheet, which reaches the top and right bounds of the grid.
+    private static void addRearStripEdges(Path2 path) {
+        path.addCommand(new MoveTo(REAR_LEFT, MIDDLE_TOP));
+        path.addCommand(new LineTo(REAR_LEFT, 0.0));
+        path.addCommand(new LineTo(21600.0, 0.0));
+        path.addCommand(new LineTo(21600.0, REAR_BOTTOM));
+        path.addCommand(new CubicBezToCommand(REAR_CURVE_X, REAR_BOTTOM,
+                MIDDLE_RIGHT, REAR_JOIN, MIDDLE_RIGHT, REAR_JOIN));
+    }
+
 }
